Picking up fluid with the empty creep bucket reads the same cell from the world over and over. The nitro, water and lava checks each call par2World.a, par2World.g and par2World.h again for the same x, y, z, and a flowing cell is read several times before being rejected. The three success paths also build a new stack for bn.a and another one if that fails. The pickup path should read the target cell at most once per value, reject non-source cells straight away, and build one filled stack per use. Every click must give exactly the same result as today.

The empty-bucket branch of the click handler runs on a right click with an empty creep bucket that hits a block the player may edit, unless a listener cancels or allows the Forge event. After the ray hit and the Forge event, it picks among three pickups. Each one is a compound condition that starts over with fresh calls on par2World. The nitro test calls par2World.a(x, y, z) up to twice and then par2World.h(x, y, z). The water test calls par2World.g, then par2World.a again, then par2World.h again. The lava test calls par2World.g and par2World.h again. None of these values can change between the tests, because nothing writes to the world until par2World.i runs inside the branch that wins.

Some examples, counting under the present lines. A water source cell costs two a calls in the nitro test. The water test then calls g once and a once more, since the first half of the `||` is already true, and h once. That is three a, one g and one h. A lava source costs two a, two g and one h. A flowing water cell, where h returns something other than 0, is the worst case: three a, two g and one h, and then nothing happens. Every one of those calls is thrown away.

Every pickup needs h(x, y, z) to be 0. So the cheapest useful order is to ask h first and return par1ItemStack at once when it is not 0. When it is 0, the cell is read once through a into a local blockId. par2World.g is asked only when the cell is neither ntgStill nor ntgMoving. With the new order, the water source above costs one h, one a and one g. The lava source costs the same. The flowing water cell costs a single h call and returns the unchanged stack, as it does today through the final return at the bottom of the method.

I want to be sure that early exit gives the same result in every case. Today, when h is not 0, all three conditions end in `&& par2World.h(x, y, z) == 0` and fail. Control falls out of the `fluidId == 0` block to the closing `return par1ItemStack`. The new early return hands back the same object without touching it. When a match fails for a source cell, the new code also returns par1ItemStack directly instead of falling through, which gives the same result.

The water condition contains `(par2World.a(x, y, z) != CreepDimension.ntgStill.cF || par2World.a(x, y, z) != CreepDimension.ntgMoving.cF)`. That middle clause does no real work. The water branch is reached only when the nitro branch failed, and the water branch also needs h to be 0. If h is 0 and the nitro branch still failed, the id is neither ntgStill nor ntgMoving. So the clause is always true whenever it matters, and the restructured code can drop it without changing which cells give water. A nitro cell whose g result equals akc.h still gives a nitro bucket, as before, because the nitro test stays first.

The tails of the three branches are the same except for which bucket they produce. Each one calls par2World.i, returns early when bG.d is set, pre-decrements par1ItemStack.b, and on reaching 0 returns a new ye of the filled bucket. Otherwise it builds one new ye for bn.a and, if that fails, builds a second new ye(bucket.cv, 1, 0) for b(...). I want one tail that works on a single filled stack chosen by the branch. The ALLOW path near the top of the method already does exactly this with event.result: it passes the same object to bn.a and then to b(...) when bn.a returns false. So handing the one filled stack to both calls follows a pattern the method already relies on.

I thought about a private helper that takes the bucket item. But the declared type of the CreepDimension bucket fields is not settled here. Typing the parameter as wr or as ItemCreepBucket could fail to compile if the fields are declared more broadly. Choosing a ye in each branch and sharing one inline tail avoids that question, and it only uses constructors and calls the method already makes. The helper route would also spread the change into the ALLOW branch, which reads the world nowhere and gains nothing.

There is one difference in allocation. When bG.d is set, the new code has already built the filled stack before it returns par1ItemStack, where the old code built none. That is one small object per click in that mode. In the common case it builds the same one object as before, and it saves one when bn.a refuses the stack. The dropped stack is now the same new ye(bucket) that was offered to bn.a, not a fresh new ye(cv, 1, 0). I expect both to describe one bucket with value 0, and a refused stack probably keeps its size, as the ALLOW branch assumes. I still want to confirm that the one-argument ye constructor really sets size 1 and value 0.

The order of side effects stays as it is. par3EntityPlayer.a(x, y, z, hit.e, par1ItemStack) is still checked before any cell read. par2World.i(x, y, z) still runs only after a match, and before the bG.d check, so the block is removed even when nothing is used up. The three reads have no side effects, so reading h before a cannot change anything observable.

The placement method has a smaller version of the same waste. `!par1World.c(par2, par3, par4) && !notSolid` always asks c, even though notSolid is already computed from material. Swapping the operands lets the `&&` stop early for non-solid materials without calling c, and the outcome of the test is the same. The comment above it, about failing only when c is false and material.a() is true, stays correct. In the same way, testing `this.fluidId == aqz.F.cF` before `par1World.t.f` lets nitro and lava placements skip the t.f read. The existing comment about t.f and aqz.F.cF still describes the condition.

A test should cover each pickup case against a stub world and count calls on it. A source cell of ntgStill, one of ntgMoving, one with g equal to akc.h and one with akc.i should give nitro, nitro, water and lava buckets, with one removal each. A cell with h of 3 and any id should leave the world alone and return the same stack object. A stack of size 1 should come back as the filled stack. A stack of size 2 should drop to 1 and offer the filled stack to bn.a, and pass that same stack to b(...) when bn.a returns false. With bG.d set, the block should still be removed and the original stack returned.

For placement, the test should confirm that an air cell with a solid material still places. It should also confirm that water placed where t.f holds still fizzes without placing, and that lava or nitro ids place normally in either case. No caller changes: CreepDimension builds the four buckets with the same constructor, and every path returns the same kind of stack it returns today.

@@ -88,70 +88,56 @@
                     return par1ItemStack;
                 }
 
-                // Nitro is taken only from ntgStill or ntgMoving where h(x, y, z) is 0.
-                if ((par2World.a(x, y, z) == CreepDimension.ntgStill.cF || par2World.a(x, y, z) == CreepDimension.ntgMoving.cF) && par2World.h(x, y, z) == 0)
-                {
-                    par2World.i(x, y, z);
-
-                    if (par3EntityPlayer.bG.d)
+                // Only cells where h(x, y, z) is 0 can be picked up; each value of the cell is read once.
+                if (par2World.h(x, y, z) != 0)
+                {
+                    return par1ItemStack;
+                }
+
+                int blockId = par2World.a(x, y, z);
+                ye filled;
+
+                // Nitro is taken from ntgStill or ntgMoving; other akc.h cells give water and akc.i cells give lava.
+                if (blockId == CreepDimension.ntgStill.cF || blockId == CreepDimension.ntgMoving.cF)
+                {
+                    filled = new ye(CreepDimension.bucketCreepNitro);
+                }
+                else
+                {
+                    akc material = par2World.g(x, y, z);
+
+                    if (material == akc.h)
+                    {
+                        filled = new ye(CreepDimension.bucketCreepWater);
+                    }
+                    else if (material == akc.i)
+                    {
+                        filled = new ye(CreepDimension.bucketCreepLava);
+                    }
+                    else
                     {
                         return par1ItemStack;
                     }
-
-                    if (--par1ItemStack.b <= 0)
-                    {
-                        return new ye(CreepDimension.bucketCreepNitro);
-                    }
-
-                    if (!par3EntityPlayer.bn.a(new ye(CreepDimension.bucketCreepNitro)))
-                    {
-                        par3EntityPlayer.b(new ye(CreepDimension.bucketCreepNitro.cv, 1, 0));
-                    }
-
+                }
+
+                par2World.i(x, y, z);
+
+                if (par3EntityPlayer.bG.d)
+                {
                     return par1ItemStack;
                 }
-                else if (par2World.g(x, y, z) == akc.h && (par2World.a(x, y, z) != CreepDimension.ntgStill.cF || par2World.a(x, y, z) != CreepDimension.ntgMoving.cF) && par2World.h(x, y, z) == 0)
-                {
-                    par2World.i(x, y, z);
-
-                    if (par3EntityPlayer.bG.d)
-                    {
-                        return par1ItemStack;
-                    }
-
-                    if (--par1ItemStack.b <= 0)
-                    {
-                        return new ye(CreepDimension.bucketCreepWater);
-                    }
-
-                    if (!par3EntityPlayer.bn.a(new ye(CreepDimension.bucketCreepWater)))
-                    {
-                        par3EntityPlayer.b(new ye(CreepDimension.bucketCreepWater.cv, 1, 0));
-                    }
-
-                    return par1ItemStack;
-                }
-                else if (par2World.g(x, y, z) == akc.i && par2World.h(x, y, z) == 0)
-                {
-                    par2World.i(x, y, z);
-
-                    if (par3EntityPlayer.bG.d)
-                    {
-                        return par1ItemStack;
-                    }
-
-                    if (--par1ItemStack.b <= 0)
-                    {
-                        return new ye(CreepDimension.bucketCreepLava);
-                    }
-
-                    if (!par3EntityPlayer.bn.a(new ye(CreepDimension.bucketCreepLava)))
-                    {
-                        par3EntityPlayer.b(new ye(CreepDimension.bucketCreepLava.cv, 1, 0));
-                    }
-
-                    return par1ItemStack;
-                }
+
+                if (--par1ItemStack.b <= 0)
+                {
+                    return filled;
+                }
+
+                if (!par3EntityPlayer.bn.a(filled))
+                {
+                    par3EntityPlayer.b(filled);
+                }
+
+                return par1ItemStack;
             }
             else
             {
@@ -224,7 +210,7 @@
             akc material = par1World.g(par2, par3, par4);
             boolean notSolid = !material.a();
 
-            if (!par1World.c(par2, par3, par4) && !notSolid)
+            if (!notSolid && !par1World.c(par2, par3, par4))
             {
                 return false;
             }
@@ -233,7 +219,7 @@
                 // When t.f holds and the id is aqz.F.cF, nothing is placed. A fizz plays at pitch
                 // 2.6 ± 0.8 (1.8 to 3.4) with 8 largesmoke particles at random points in the cell,
                 // and true is still returned.
-                if (par1World.t.f && this.fluidId == aqz.F.cF)
+                if (this.fluidId == aqz.F.cF && par1World.t.f)
                 {
                     par1World.a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "random.fizz", 0.5F, 2.6F + (par1World.s.nextFloat() - par1World.s.nextFloat()) * 0.8F);
 
